The text box helper handles only single-character editing and moving the cursor one row up or down. Nothing jumps to the start or end of the current row. Nothing moves or deletes a word at a time, the way users expect from Home, End and Ctrl with the arrow keys, Backspace or Delete. Add row-start and row-end moves and word-wise moves and deletions, all respecting the selection flag. Word stops should treat letters, digits and underscores as words, other symbols as separate runs, and a newline as a stop of its own. Existing up and down behaviour must stay exactly as it is.

Today the helper has three editing entry points and two navigation entry points. addString inserts or replaces, deleteCharBackwards and deleteChar remove one character or the selection, and cursorUp and cursorDown move the cursor between wrapped rows. They keep the column using the row's length and cursorColumn. There is nothing in between. A caller that wants to go to the beginning or end of a row, or hop over a word, has to build that from repeated single steps. No single step even exists here for "one character left". So the gap is real, and it belongs in this class, because this is where the row arithmetic lives.

I want six new operations: row start, row end, word left, word right, delete word backwards and delete word forwards. The four moves take the same select flag as cursorUp and cursorDown and end in the same call, tbox.setCursorPos(newpos, select). Shift-extension of the selection should then behave as it already does for vertical moves. The two deletions mirror deleteCharBackwards and deleteChar closely. With a selection they delegate to deleteChar, which already removes the range, places the cursor and sets autoHeight. Without one they remove a range computed from a word boundary instead of a single character. They also set autoHeight, since every editing method here does so after changing the text.

The heart of the word operations is the definition of a boundary. I classify characters into four groups. A newline is its own class. Other whitespace, per Character.isWhitespace, is the second. Letters, digits and underscores are the third, and everything else is the fourth. Moving left first returns just before a newline if one sits directly before the cursor. Otherwise it skips whitespace backwards and then the run of the class found there. It never passes a newline, so the farthest it can stop is a line start. Moving right crosses a newline by exactly one when it sits at the cursor. Otherwise it skips the run of the class at the cursor, unless that run is whitespace, and then any whitespace that follows. Keeping punctuation separate from words means "foo.bar" does not jump as one unit.

Some worked values. In "ab  cd", a backward boundary from 6 finds 'd' before the cursor, skips no whitespace, walks back over "cd" and stops at 4. From 4 it skips the two spaces to 2, then "ab" to 0. A forward boundary from 0 skips "ab" to 2, then the spaces to 4. In "foo.bar" the backward stops from 7 are 4, then 3, then 0, and the forward stop from 0 is 3. In "ab\ncd" the backward boundary from 3 is 2, just before the newline, and from 2 it is 0. The forward boundary from 2 is 3. So deleting a word backwards at 6 in "ab  cd" removes "cd" and leaves the cursor at 4. Deleting a word forwards at 0 removes "ab  " and leaves the cursor at 0.

Row start and row end deliberately do not use cursorPosition - cursorColumn, even though cursorUp derives the row start that way. In cursorUp's clamping branch cursorColumn becomes len while newpos is decremented. For a row that does not end in a newline, that leaves the stored column one larger than the real offset. Deriving the start from the column would then be off by one. Instead I take tbox.getLinePosition(tbox.cursorRow), which determinePosition0 already uses to find a row's first index. Both moves are guarded by cursorRow < getLineCount(), so an empty layout is a no-op.

Row end needs care about where a row "ends". A row ending in '\n' should put the cursor before the newline, which is what the existing len-- in cursorUp and cursorDown expresses. A wrapped row that is not the last one usually ends in the space or tab where wrap broke it. The end position should sit before that trailing blank, the same way determinePosition0 drops a trailing space so a click past the text lands before it. A wrapped row broken before a character has no such blank. Its end offset equals the next row's start, so I keep the row and set cursorColumn to the full length. I checked that cursorDown stays consistent from there: newpos becomes cursorPosition + length - length, which is the next row's start, plus the clamped column. For a row "abc\n" starting at 10, row end gives position 13 and column 3, and row start gives 10 and column 0.

Word moves can cross rows, so the row and column must follow the new position. Otherwise a later cursorUp or cursorDown would compute from a stale row. Probably the next wrap corrects them through setRowAndColumn0, but I do not want to depend on a repaint happening in between. I add a small private locator. It walks the rows, treats a position as belonging to the first row whose start plus length lies beyond it, and falls back to the last row. It writes cursorRow and cursorColumn before setCursorPos, the same order cursorUp uses for cursorRow. Wrap places the break at the row's end, so an offset equal to a row's end correctly maps to column 0 of the next row.

The deletions use setCursorPos0 and leave row and column to the relayout that autoHeight triggers. That is exactly how deleteCharBackwards behaves now, so I keep the two paths consistent rather than treating word deletion specially.

While adding the row-end logic I notice that cursorUp and cursorDown each repeat the same four lines: take the row's length and subtract one if it ends in a newline. I fold those into one private helper, contentLength, and call it from both. This changes no value they compute. The comments in cursorUp, including the worked example where column 5 clamps to 3 and the position becomes 13, stay true as written. I do not reuse that helper for row end, because row end also trims a trailing blank on wrapped rows, and cursorUp's clamp must not change.

I considered expressing the word moves as repeated single-character steps through setCursorPos, but each step would recompute state and the logic would end up in the caller. I also considered putting the boundary search into determinePosition0's scan, but that method works in layout units with font metrics, while word boundaries are purely about characters. Two small static functions over the document, using only charAt and length, are simpler and easy to test in isolation.

Edge cases: at position 0 the backward boundary returns 0 and at text.length() the forward boundary returns the length. Delete word backwards at 0 and delete word forwards at the end therefore do nothing, matching the single-character versions. A text that ends in a newline has no empty final row from wrap, because wrap adds a final row only when start < text.length(). A cursor at the very end therefore locates to the last row with a column one past its newline. That mirrors what the existing arithmetic would already produce there, so I leave it. Runs of tabs count as whitespace. Carriage returns count as ordinary whitespace rather than as line breaks.

Tests should pin the boundary functions on "ab  cd", "foo.bar" and "ab\ncd" with the values above. They should also check both ends of the text. For row navigation a test should lay out a row ending in "\n", a wrapped row ending in a space and a wrapped row broken mid-word, and assert positions and columns after row end, then cursorDown. Word moves across a wrap should assert cursorRow and cursorColumn. Deletions should be checked with and without a selection, and autoHeight should be true only when text actually changed.

The header comment at the top describes the cursor methods and editing rules. I extend it to mention row and word movement and the word rule, so it stays accurate. The class doc and the existing public surface stay as they are. Every current caller keeps compiling, because no existing signature changes.

@@ -2,7 +2,9 @@
  * Edits, line-wraps and navigates the text of an MTextBox through static helpers that read and
  * update the box's fields directly. wrap splits the document into lines no wider than currentWidth
  * and passes each to addLine. The cursor methods then move through those lines using each line's
- * length and cursorColumn. Every editing method sets autoHeight after it changes the text.
+ * length and cursorColumn, by row, to a row's start or end, or by word. Every editing method sets
+ * autoHeight after it changes the text. Word moves and word deletions stop where runs of letters,
+ * digits and underscores meet spaces or other symbols, and always at a newline.
  * determinePosition maps a point in the box's plane into layout units, and determinePosition0 then
  * maps that to a character index through the wrapped lines.
  */
@@ -120,6 +122,28 @@
     }
     
     /**
+     * Backspace by word: a selection is removed through deleteChar. Otherwise the text from the
+     * previous word boundary up to the cursor is removed and the cursor moves to that boundary.
+     * For example, with "ab  cd" and the cursor at 6, "cd" is removed and the cursor lands at 4.
+     * At position 0 nothing changes.
+     */
+    static void deleteWordBackwards(MTextBox tbox) {
+    	int crspos = tbox.cursorPosition;
+    	if (tbox.hasSelection()) {
+    		deleteChar(tbox);
+    		tbox.autoHeight = true;
+    	} else {
+    		if (crspos > 0) {
+    			MTextDocument text = tbox.getTextDocument();
+    			int start = previousWordBoundary(text, crspos);
+    			text.remove(start, crspos - start);
+    			tbox.setCursorPos0(start);
+    			tbox.autoHeight = true;
+    		}
+    	}
+    }
+    
+    /**
      * Forward delete: with no selection, the character at the cursor is removed and cursorPosition
      * stays put. At the end of the text nothing changes.
      */
@@ -143,6 +167,25 @@
         }
     }
     
+    /**
+     * Forward delete by word: a selection is removed through deleteChar. Otherwise the text from
+     * the cursor up to the next word boundary is removed and cursorPosition stays put. For example,
+     * with "ab  cd" and the cursor at 0, "ab  " is removed. At the end of the text nothing changes.
+     */
+    static void deleteWord(MTextBox tbox) {
+    	MTextDocument text = tbox.getTextDocument();
+    	int crspos = tbox.cursorPosition;
+    	if (tbox.hasSelection()) {
+    		deleteChar(tbox);
+    	} else {
+    		if (crspos < text.length()) {
+    			int end = nextWordBoundary(text, crspos);
+    			text.remove(crspos, end - crspos);
+    			tbox.autoHeight = true;
+    		}
+    	}
+    }
+    
     static void cursorUp(MTextBox tbox, boolean select) {
     	int crscol = tbox.cursorColumn;
     	if (tbox.cursorRow > 0) {
@@ -153,10 +196,7 @@
             // at 10 and the cursor at 16 in column 2: 14 - (4 - 2) = 12. From column 5 the column
             // clamps to 3 and the position becomes 13, on the newline.
             int newpos = tbox.cursorPosition - crscol;
-            int len = line.length();
-            if (line.endsWith('\n')) {
-            	len--;
-            }
+            int len = contentLength(line);
             if (crscol > len) {
             	tbox.cursorColumn = len;
             	newpos--;
@@ -178,10 +218,7 @@
             // written here only when the column is clamped.
             int newpos = tbox.cursorPosition + line.length() - crscol;
             line = tbox.getLine(tbox.cursorRow);
-            int len = line.length();
-            if (line.endsWith('\n')) {
-            	len--;
-            }
+            int len = contentLength(line);
             if (crscol > len) {
             	crscol = len;
             	tbox.cursorColumn = len;
@@ -189,6 +226,57 @@
             newpos += crscol;
             tbox.setCursorPos(newpos, select);
         }
+    }
+    
+    /**
+     * Moves the cursor to the first position of its row, taken from getLinePosition rather than
+     * from cursorColumn, and sets cursorColumn to 0. Without lines nothing changes.
+     */
+    static void cursorLineStart(MTextBox tbox, boolean select) {
+    	if (tbox.cursorRow < tbox.getLineCount()) {
+    		tbox.cursorColumn = 0;
+    		tbox.setCursorPos(tbox.getLinePosition(tbox.cursorRow), select);
+    	}
+    }
+    
+    /**
+     * Moves the cursor to the end of its row. A row ending in a newline, or a wrapped row other
+     * than the last ending in a space or tab, ends before that character. For example, a row
+     * "abc\n" at 10 gives position 13 and column 3. A row broken before a character ends at its
+     * full length, which is also the next row's start.
+     */
+    static void cursorLineEnd(MTextBox tbox, boolean select) {
+    	int nlines = tbox.getLineCount();
+    	if (tbox.cursorRow < nlines) {
+    		MTextDocument.Portion line = tbox.getLine(tbox.cursorRow);
+    		int len = line.length();
+    		if (line.endsWith('\n') || (tbox.cursorRow < nlines - 1
+    				&& (line.endsWith(' ') || line.endsWith('\t')))) {
+    			len--;
+    		}
+    		tbox.cursorColumn = len;
+    		tbox.setCursorPos(tbox.getLinePosition(tbox.cursorRow) + len, select);
+    	}
+    }
+    
+    /**
+     * Moves the cursor to the previous word boundary and updates cursorRow and cursorColumn to
+     * the row holding it. For example, in "foo.bar" the stops from 7 are 4, 3 and 0.
+     */
+    static void cursorWordLeft(MTextBox tbox, boolean select) {
+    	int newpos = previousWordBoundary(tbox.getTextDocument(), tbox.cursorPosition);
+    	locateRowAndColumn(tbox, newpos);
+    	tbox.setCursorPos(newpos, select);
+    }
+    
+    /**
+     * Moves the cursor to the next word boundary and updates cursorRow and cursorColumn to the
+     * row holding it. For example, in "ab  cd" the stop from 0 is 4.
+     */
+    static void cursorWordRight(MTextBox tbox, boolean select) {
+    	int newpos = nextWordBoundary(tbox.getTextDocument(), tbox.cursorPosition);
+    	locateRowAndColumn(tbox, newpos);
+    	tbox.setCursorPos(newpos, select);
     }
     
     /**
@@ -316,5 +404,99 @@
 		// With no hit, the position after the line's trimmed last character is returned.
 		return (index >= 0) ? index : i0 + line.length();
     }
+    
+    /**
+     * The length of a row without its trailing newline.
+     */
+    private static int contentLength(MTextDocument.Portion line) {
+    	int len = line.length();
+    	if (line.endsWith('\n')) {
+    		len--;
+    	}
+    	return len;
+    }
+    
+    /**
+     * Sets cursorRow and cursorColumn for a position: the first row whose start plus length lies
+     * beyond it, or else the last row. Without lines nothing changes.
+     */
+    private static void locateRowAndColumn(MTextBox tbox, int pos) {
+    	int nlines = tbox.getLineCount();
+    	for (int iline = 0; iline < nlines; iline++) {
+    		int lineStart = tbox.getLinePosition(iline);
+    		int len = tbox.getLine(iline).length();
+    		if (pos < lineStart + len || iline == nlines - 1) {
+    			tbox.cursorRow = iline;
+    			tbox.cursorColumn = Math.max(pos - lineStart, 0);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Classifies a character for word boundaries: 0 for a newline, 1 for other whitespace, 2 for
+     * letters, digits and underscores, 3 for anything else.
+     */
+    private static int charClass(char ch) {
+    	if (ch == '\n') {
+    		return 0;
+    	}
+    	if (Character.isWhitespace(ch)) {
+    		return 1;
+    	}
+    	if (Character.isLetterOrDigit(ch) || ch == '_') {
+    		return 2;
+    	}
+    	return 3;
+    }
+    
+    /**
+     * A newline just before pos is a stop of its own. Otherwise whitespace before pos is skipped,
+     * then the run of the class found there, never passing a newline.
+     */
+    private static int previousWordBoundary(MTextDocument text, int pos) {
+    	if (pos <= 0) {
+    		return 0;
+    	}
+    	int i = Math.min(pos, text.length());
+    	if (text.charAt(i - 1) == '\n') {
+    		return i - 1;
+    	}
+    	while (i > 0 && charClass(text.charAt(i - 1)) == 1) {
+    		i--;
+    	}
+    	if (i > 0 && text.charAt(i - 1) != '\n') {
+    		int cls = charClass(text.charAt(i - 1));
+    		while (i > 0 && charClass(text.charAt(i - 1)) == cls) {
+    			i--;
+    		}
+    	}
+    	return i;
+    }
+    
+    /**
+     * A newline at pos is crossed by one. Otherwise the run of the class at pos is skipped unless
+     * it is whitespace, then any whitespace that follows, never passing a newline.
+     */
+    private static int nextWordBoundary(MTextDocument text, int pos) {
+    	int n = text.length();
+    	if (pos >= n) {
+    		return n;
+    	}
+    	int i = Math.max(pos, 0);
+    	if (text.charAt(i) == '\n') {
+    		return i + 1;
+    	}
+    	int cls = charClass(text.charAt(i));
+    	if (cls != 1) {
+    		while (i < n && charClass(text.charAt(i)) == cls) {
+    			i++;
+    		}
+    	}
+    	while (i < n && charClass(text.charAt(i)) == 1) {
+    		i++;
+    	}
+    	return i;
+    }
 
 }
